The reader factory spells out the path prefix of most device file kinds three times: once to recognise a file and twice to store and find its reader. For flags files the spellings already differ, which needs a comment to explain. Readers for recordings also sit in the same lookup under bare recording names. Supporting another file kind therefore means keeping several literals in step by hand. Each kind's prefix should be stated in one place, and recordings kept apart from the fixed kinds. Existing callers must get the same readers, and null for unknown paths, as today.

The factory does two jobs with the same strings. In createValueReader a chain of startsWith tests decides which getter to call, and each getter except the recording one then uses a string literal again, once to look up a cached reader in m_ValueReaderMap and once to store a new one. For transient, half-wave and event files that is the same literal in three places, with nothing but care to keep them equal.

A slip in one of these literals would not fail visibly. If the get and the put in one getter disagreed, the lookup would miss every time and each call would build a fresh reader, while the header promises the same cached instance for files of one kind. The compiler cannot help, because any string is a legal key. That is the main reason I want the key to be something other than text.

The flags reader shows the drift in a harmless form. The branch tests for "/data/flags/", while getFlagsReader looks up and stores under "/data/flags/fl_". It works because the get and the put agree with each other, but it needs a comment saying that the key is only a cache key. A comment that excuses a literal is a good sign that the literal is doing the wrong job.

The map itself is the other awkward point. Its keys are either fixed path prefixes or recording names, as its own comment has to explain. A recording name comes from the bare file name, so it probably never equals a string such as "/data/evt/evt_", and I don't claim a live collision. Still, two unrelated key spaces in one map are safe only by that accident, and a reader of the class has to work that out.

I want a small private enum, FileKind, with one constant per kind and the path prefix held by the constant. Its fromPath method walks the constants in declaration order and returns the first whose prefix matches, or null if none does. I declare the constants in the order of the present branches, so the rule that the first match wins is kept. The current prefixes don't overlap, so the order decides nothing today, but it would matter as soon as someone added a narrower prefix.

Plain string constants would be the smaller step. They would remove the repeated spelling, but they would leave recognition and dispatch tangled in one chain, and the map would still mix constants with recording names. An enum gives the cache a key type that a recording name cannot be, so the split between the two maps is enforced by the compiler and not by convention.

I also consider giving each constant its own way to build a reader, which would empty the getters almost entirely. The constructors don't take the same things, though: the transient reader needs a mode decoder, and the recording reader needs a recording name and the name resolver. A common creation method would have to carry every argument for every kind. The getters already express those differences well, so I keep them and change only what they use as a key.

The cache becomes two maps. m_KindReaderMap is an EnumMap from FileKind to reader and serves the transient, half-wave, event and flags readers. m_RecordingReaderMap stays a HashMap keyed by recording name and serves only recordings. RECORDING is a constant as well, since its files must be recognised, but it never appears as a key in the first map because one kind has many readers there. The field comments have to say this, as the old comment describes a mixture that no longer exists.

In createValueReader the chain becomes a switch over the kind. A switch on a null enum value throws a NullPointerException, so the unknown path has to be dealt with first: if fromPath gives null, the method returns null at once. Callers still get null for such paths, and the comment telling them to check the result stays next to the line that causes it. After the switch the reader is always set, so the null test around setFileName is no longer needed.

The switch needs a default branch, both so that valueReader is definitely assigned and to catch a constant added without a case. I let it throw an IllegalStateException naming the kind. Returning null there would make a programming mistake look like an unsupported file, which is hard to tell apart from the outside. With the five constants and five cases as planned, no path can reach that branch, so callers see no new exception.

Take the path "/data/flags/fl_3". Today it fails the first four tests, matches "/data/flags/", and getFlagsReader finds or stores the FlagsReader under "/data/flags/fl_". Under the new code fromPath returns FLAGS, the case calls the same getter, and the reader is kept under FLAGS. A path like "/data/flags/state" gets that same FlagsReader in both versions, although it does not begin with today's cache key. In each case setFileName receives the full path.

A path such as "/data/log/x" matches none of the five prefixes, so valueReader stays null today and is returned as null; afterwards fromPath returns null and so does the method. For a recording whose bare name is "rec_a_12", the recording name is "rec_a" before and after, and the DoubleReader is built with the same arguments. Only the map that holds it is different.

StorageService creates the factory and calls createValueReader with the file information, file service, storage, name service and device. That signature and its IOException stay as they are, so the caller needs no change. The getters, the enum and both maps are private, so nothing else can depend on the string keys. The path is now read from the file information once and used both for recognition and for setFileName; getFullPath is probably a plain getter, so this should make no difference.

A test should pin down the mapping through the public method: one path per prefix gives the expected reader type, and an unmatched path gives null. It should check that two files of one fixed kind return the same instance, including two flags files of which only one name starts with "fl_". For recordings, "rec_a_12" and "rec_a_13" should share a reader while "rec_b_1" gets another. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -13,6 +13,7 @@
 import de.telranix.pasw.device.storage.IStorageValues;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,54 +24,92 @@
 public class ValueReaderFactory
 {
 	/**
-	 * Keys are fixed path prefixes, or for recordings the file name before its last underscore.
+	 * The kinds of device files, each recognised by the start of its full path. The first matching
+	 * constant wins, so a narrower prefix must stand before a wider one.
 	 */
-	private final Map<String, IValueReader> m_ValueReaderMap = new HashMap<>();
+	private enum FileKind
+	{
+		TRANSIENT("/data/trans/tr_"),
+		HALF_WAVE("/data/hww/hww_"),
+		EVENT("/data/evt/evt_"),
+		RECORDING("/data/rec/"),
+		FLAGS("/data/flags/");
+
+		private final String m_PathPrefix;
+
+		private FileKind(String pathPrefix)
+		{
+			this.m_PathPrefix = pathPrefix;
+		}
+
+		static FileKind fromPath(String fullPath)
+		{
+			for (FileKind fileKind : values())
+			{
+				if (fullPath.startsWith(fileKind.m_PathPrefix))
+				{
+					return fileKind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the readers of all kinds except recordings, which need one reader per recording name.
+	 */
+	private final Map<FileKind, IValueReader> m_KindReaderMap = new EnumMap<>(FileKind.class);
+
+	/**
+	 * Keys are the recording file names before their last underscore.
+	 */
+	private final Map<String, IValueReader> m_RecordingReaderMap = new HashMap<>();
 
 	public IValueReader createValueReader(FileInformation fileInformation,
 			IFileService fileService, IStorageValues storage,
 			IValueNameResolverService valueNameResolverService, IDevice device) throws IOException
 	{
-		IValueReader valueReader = null;
 		String fullPath = fileInformation.getFullPath();
-		// The first matching prefix wins. For example, "/data/hww/hww_7" goes to the half-wave
-		// reader.
-		if (fullPath.startsWith("/data/trans/tr_"))
+		FileKind fileKind = FileKind.fromPath(fullPath);
+		// Paths that match no prefix give null, so callers must check the result.
+		if (fileKind == null)
 		{
+			return null;
+		}
+
+		IValueReader valueReader;
+		switch (fileKind)
+		{
+		case TRANSIENT:
 			valueReader = getTransientReader(fileService, storage, device);
-		}
-		else if (fullPath.startsWith("/data/hww/hww_"))
-		{
+			break;
+		case HALF_WAVE:
 			valueReader = getHalfWaveValueReader(fileService, storage);
-		}
-		else if (fullPath.startsWith("/data/evt/evt_"))
-		{
+			break;
+		case EVENT:
 			valueReader = getEventReader(fileService, storage);
-		}
-		else if (fullPath.startsWith("/data/rec/"))
-		{
+			break;
+		case RECORDING:
 			valueReader =
 				getRecordingReader(fileInformation, fileService, storage, valueNameResolverService);
-		}
-		else if (fullPath.startsWith("/data/flags/"))
-		{
+			break;
+		case FLAGS:
 			valueReader = getFlagsReader(fileService, storage);
+			break;
+		default:
+			throw new IllegalStateException("No reader for file kind " + fileKind);
 		}
 
-		// Paths that match no prefix give null, so callers must check the result.
-		if (valueReader != null)
-		{
-			// This is set on every call because the reader may be cached. The most recent call
-			// decides which file readData opens.
-			valueReader.setFileName(fileInformation.getFullPath());
-		}
+		// This is set on every call because the reader may be cached. The most recent call
+		// decides which file readData opens.
+		valueReader.setFileName(fullPath);
 		return valueReader;
 	}
 
 	private IValueReader getTransientReader(IFileService fileService, IStorageValues storage,
 			IDevice device)
 	{
-		IValueReader transientReader = this.m_ValueReaderMap.get("/data/trans/tr_");
+		IValueReader transientReader = this.m_KindReaderMap.get(FileKind.TRANSIENT);
 		if (transientReader == null)
 		{
 			IModeDecoder modeDecoder;
@@ -86,29 +125,29 @@
 				modeDecoder = new DefaultModeDecoder();
 			}
 			transientReader = new TransientReader(fileService, storage, modeDecoder);
-			this.m_ValueReaderMap.put("/data/trans/tr_", transientReader);
+			this.m_KindReaderMap.put(FileKind.TRANSIENT, transientReader);
 		}
 		return transientReader;
 	}
 
 	private IValueReader getHalfWaveValueReader(IFileService fileService, IStorageValues storage)
 	{
-		IValueReader halfWaveValueReader = this.m_ValueReaderMap.get("/data/hww/hww_");
+		IValueReader halfWaveValueReader = this.m_KindReaderMap.get(FileKind.HALF_WAVE);
 		if (halfWaveValueReader == null)
 		{
 			halfWaveValueReader = new HalfWaveValueReader(fileService, storage);
-			this.m_ValueReaderMap.put("/data/hww/hww_", halfWaveValueReader);
+			this.m_KindReaderMap.put(FileKind.HALF_WAVE, halfWaveValueReader);
 		}
 		return halfWaveValueReader;
 	}
 
 	private IValueReader getEventReader(IFileService fileService, IStorageValues storage)
 	{
-		IValueReader eventReader = this.m_ValueReaderMap.get("/data/evt/evt_");
+		IValueReader eventReader = this.m_KindReaderMap.get(FileKind.EVENT);
 		if (eventReader == null)
 		{
 			eventReader = new EventReader(fileService, storage);
-			this.m_ValueReaderMap.put("/data/evt/evt_", eventReader);
+			this.m_KindReaderMap.put(FileKind.EVENT, eventReader);
 		}
 		return eventReader;
 	}
@@ -120,12 +159,12 @@
 		// Works on the bare file name, not the full path. For example, "rec_a_12" gives the key
 		// "rec_a", so all parts of one recording share a reader.
 		String recordingName = parseRecordingName(fileInformation.getName());
-		IValueReader recordingReader = this.m_ValueReaderMap.get(recordingName);
+		IValueReader recordingReader = this.m_RecordingReaderMap.get(recordingName);
 		if (recordingReader == null)
 		{
 			recordingReader =
 				new DoubleReader(recordingName, fileService, storage, valueNameResolverService);
-			this.m_ValueReaderMap.put(recordingName, recordingReader);
+			this.m_RecordingReaderMap.put(recordingName, recordingReader);
 		}
 		return recordingReader;
 	}
@@ -145,12 +184,11 @@
 
 	private IValueReader getFlagsReader(IFileService fileService, IStorageValues storage)
 	{
-		// This key is only a cache key; it is longer than the "/data/flags/" prefix matched above.
-		IValueReader flagsReader = this.m_ValueReaderMap.get("/data/flags/fl_");
+		IValueReader flagsReader = this.m_KindReaderMap.get(FileKind.FLAGS);
 		if (flagsReader == null)
 		{
 			flagsReader = new FlagsReader(fileService, storage);
-			this.m_ValueReaderMap.put("/data/flags/fl_", flagsReader);
+			this.m_KindReaderMap.put(FileKind.FLAGS, flagsReader);
 		}
 		return flagsReader;
 	}
